The launch prompt offers no way to opt out for good. Answering "Not really..." or "No" only pushes the prompt back a few launches, so anyone who does not want to rate is asked again and again for as long as they play. Both steps of the prompt should offer a choice to never be asked again, which the prompt honours on later launches.

Right now tryToShowDialog shows the first dialog whenever pref_launch_count is above 2 and pref_was_rated is false. Both dialogs have just two buttons. The positive path of the second dialog sets pref_was_rated, and the rate button does too. Every negative answer writes -2 into pref_launch_count. So the only ways to silence the prompt are to open the store or press the rate button. A user who simply does not want to rate sees the prompt again a few launches after each decline, with no end. Since both dialogs are built with cancelable(false), they cannot dismiss it any other way either.

I want a third, neutral button on both dialogs that records a separate preference, pref_never_ask_rating. tryToShowDialog will also require that flag to be false. I considered reusing pref_was_rated for this, but that would record something untrue, namely that the user rated. Any later logic that rewards or thanks raters would then be wrong. A separate key keeps the two meanings apart. I also considered writing a very large negative count instead, but that only postpones the prompt. It does not end it. The MaterialDialog builder already supports a neutral button through neutralText, neutralColor and ButtonCallback.onNeutral, the same way the positive and negative buttons work. So this needs no new dependency and no new import.

The neutral handler dismisses the dialog and sets the flag. It leaves pref_launch_count alone. The counter will keep rising by one on each create through setGameLaunchCount, but the new condition is false regardless of its value, so the prompt stays off. The negative and positive paths stay exactly as they are: "Not really..." and "No" still write -2, and "Yes, of course !" still opens the store and sets pref_was_rated. The comment in createDialog says the user must choose "one of the two buttons". That is no longer true, so it has to say three. The header comment still holds, because declining still resets the counter and accepting still marks the app as rated. Existing installs have no value for the new key, so it defaults to false and their behaviour is unchanged until they press the new button.

Take a fresh install where the user answers "Not really..." on the third launch. Today the count becomes -2, and the launches then go -1, 0, 1, 2, 3, so the prompt returns on the fifth launch after that, and it keeps doing so forever. With the change, pressing "Don't ask again" on that third launch sets pref_never_ask_rating. Five launches later the count is still well above 2 and pref_was_rated is still false, yet tryToShowDialog does nothing. The same holds if the user picks the neutral button on the second dialog after saying they like the game.

The existing Robolectric test starts the activity several times and checks the third launch, so it should keep passing unchanged. A new test should preset pref_never_ask_rating to true with the count at 2, start the activity, and assert that no dialog is showing. A second test could click the neutral button on the third launch and check that the flag is stored and that pref_launch_count is not reset to -2.

@@ -74,7 +74,9 @@
 		// On a fresh install the prompt first appears on the third launch, when the count reaches
 		// 3. After a decline sets -2, the launches go -1, 0, 1, 2, 3, so it returns on the fifth
 		// launch.
-		if(Prefs.getInt("pref_launch_count", 0) > 2 && !Prefs.getBoolean("pref_was_rated", false)) {
+		// A user who chose never to be asked again is skipped just like one who has rated.
+		if(Prefs.getInt("pref_launch_count", 0) > 2 && !Prefs.getBoolean("pref_was_rated", false)
+				&& !Prefs.getBoolean("pref_never_ask_rating", false)) {
 			dialog.show();
 		}
 	}
@@ -86,7 +88,7 @@
 	}
 
 	private void createDialog() {
-		// The dialog is not cancelable, so the user has to choose one of the two buttons.
+		// The dialog is not cancelable, so the user has to choose one of the three buttons.
 		dialog = new MaterialDialog.Builder(this)
 		.title("Hello again :)")
 		.callback(new MaterialDialog.ButtonCallback() {
@@ -105,7 +107,17 @@
 				// Resetting to -2 postpones the next prompt by five launches.
 				Prefs.putInt("pref_launch_count", -2);
 			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				dialog.dismiss();
+				// Unlike "Not really...", this stops the prompt for good without opening the store.
+				Prefs.putBoolean("pref_never_ask_rating", true);
+			}
 		})
+		.neutralText("Don't ask again")
+		.neutralColor(Color.BLACK)
 		.titleGravity(GravityEnum.CENTER)
 		.titleColor(Color.BLACK)
 		.title("Good to see you again !")
@@ -143,7 +155,16 @@
 				dialog.dismiss();
 				Prefs.putInt("pref_launch_count", -2);
 			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				dialog.dismiss();
+				Prefs.putBoolean("pref_never_ask_rating", true);
+			}
 		})
+		.neutralText("Don't ask again")
+		.neutralColor(Color.BLACK)
 		.titleGravity(GravityEnum.CENTER)
 		.titleColor(Color.BLACK)
 		.backgroundColor(Color.WHITE)
